The points dialog closes the same way from both the close icon and the get button, so whoever opens it cannot tell whether the user actually took the points. Callers need to be told, with the score, when the get button is pressed, and only once, even if the user taps again while the closing animation is still running. The close icon must not report anything.

Today `onViewClicked` lets `R.id.iv_cancel` fall through into `R.id.tv_btn_get`, and both end in `dismissWithAnim()`. The dialog keeps its `score` in a public field, but nothing tells the caller anything when the dialog closes. A screen that shows this dialog after a reward therefore has no hook to credit the points, refresh a counter, or tell "took it" from "closed it". The dialog is not cancelable, so the two buttons are the only exits. Knowing which one was used is the one thing a caller can't find out on its own.

I want a small listener interface on the dialog that carries the score, plus a setter for it. The callback fires at the moment the get button is tapped. It does not wait for the exit animation to end. The click is the user's decision, and the 300 ms animation only decorates it. I also considered passing a flag through to the `onAnimationEnd` of the exit set. But `dismissWithAnim` calls `mConstraintLayout.clearAnimation()` before starting a new set, so a second tap would probably end the first set early. That makes "report on animation end" harder to reason about than reporting at the click. I also prefer an interface over a `Runnable`, because the callback should receive the score: the constructor may have replaced it, and a caller passing 0 actually awards 5.

The exit takes 300 ms and the buttons stay clickable during it, so a double tap on get would run `onViewClicked` twice. I add a `closing` flag that either button sets on its first tap. The get button reports only while `closing` is still false. That stops a second get tap from reporting twice. It also stops a get tap that lands after the close icon has already started the exit. The close icon sets `closing` and runs `dismissWithAnim()` without reporting, and without a listener the get button behaves exactly as it does now. Callers that never call the setter see no difference. The flag is never reset. That is fine if the dialog is built once per award, as its constructor-fixed score suggests it probably is.

Splitting the fall-through means the comment "Both buttons share the same animated exit" moves to the get case and gains a note that only that button reports. The exit itself still happens for both buttons. The view binding still calls `onViewClicked` with the clicked view, and the bound fields keep their names, so nothing there changes.

For example, with `new TroppoGetScoreDialog(ctx, 0)` and a listener set, tapping get today just plays the exit. After the change the listener receives 5 once, then the same exit plays. A quick second tap replays the exit as before but reports nothing. With a score of 12, tapping the close icon and then get reports nothing. A test should pin exactly that: one report with the adjusted score on get, none on close, and none after the first close.

@@ -34,6 +34,23 @@
 
     public int score;
 
+    private OnGetScoreListener onGetScoreListener;
+
+    // Set by the first tap on either button, so taps during the exit animation report nothing.
+    private boolean closing;
+
+    /**
+     * Told once, with the score, when the user takes the points with the get button; the close
+     * button never calls it.
+     */
+    public interface OnGetScoreListener {
+        void onGetScore(int score);
+    }
+
+    public void setOnGetScoreListener(OnGetScoreListener listener) {
+        this.onGetScoreListener = listener;
+    }
+
     public TroppoGetScoreDialog(Context context, int score) {
         super(context);
         // A score of zero or less falls back to 5: new TroppoGetScoreDialog(ctx, 0) shows 5, while
@@ -57,8 +74,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-            // Both buttons share the same animated exit.
+                closing = true;
+                dismissWithAnim();
+                break;
+            // Both buttons share the same animated exit; only this one reports the score.
             case R.id.tv_btn_get:
+                if (!closing) {
+                    closing = true;
+                    if (onGetScoreListener != null) {
+                        onGetScoreListener.onGetScore(score);
+                    }
+                }
                 dismissWithAnim();
                 break;
         }
